Tapping a row's delete icon can report an index that no longer matches the adapter's list. Between a data change and the next layout pass, the reported position is stale, so the callback may delete the wrong entry or go out of bounds. Taps should report the row's current index in the list, and taps on rows that have no valid position should be ignored.

The delete click handler reads `holder.getLayoutPosition()` when the icon is tapped and passes it straight to `onItemClickListen.onItemClick`. Layout position is where the row sat in the last completed layout pass. It does not account for adapter changes that are still waiting for a layout. This adapter's `addList` calls `notifyDataSetChanged()`. A caller handling a delete probably also calls `notifyItemRemoved` or `addList` right away. So there is a window in which the list has already changed but the layout has not caught up. A tap in that window hands the callback an index into the old layout, not into `list`.

A concrete case: `list` is ["a", "b", "c"] and `addList(["x"])` has just been called. The user taps the delete icon on the still-drawn "c" row before the relayout. Today the callback receives 2. A caller doing `list.remove(2)` on a one-element list throws, and `list.get(2)` does the same. In a second case, `notifyItemRemoved(0)` is pending and the user taps "c". The layout position is still 2 while "c" now sits at index 1, so the wrong entry is targeted.

`getAdapterPosition()` is the position that matches the adapter's data, including pending updates. It returns `RecyclerView.NO_POSITION` while the row is invalidated, for example after `notifyDataSetChanged()` before rebinding, or while it is being removed. With it, the first case yields NO_POSITION and the tap is dropped instead of passing 2. The second case passes 1, which is where "c" actually is. Ignoring the tap is the right choice for NO_POSITION, because there is no meaningful entry to act on, and passing -1 would just move the crash into the caller. Deferring the tap or clamping the index would guess at intent, so I am not doing that.

The inline comment on the handler and the class header both describe the reported position, so both need updating to say it is the row's index in the list and that taps without a position are ignored. Nothing else changes: the listener interface, `addList`, and `getItemCount` keep their behaviour. A test should bind three rows, call `addList` with a shorter list, and click the stale row before a layout pass. It should assert that the callback is not invoked. After a `notifyItemRemoved(0)`, a click on the last row should report index 1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings, one row per entry, each with a text and a
  * delete icon. `addList` swaps in a new list and redraws everything. A tap on a row's delete icon
- * goes to the `onItemClickListen` callback with the row's current position. A separate
+ * goes to the `onItemClickListen` callback with the row's current index in the list; a tap while
+ * the row has no adapter position (for example during a full refresh) is ignored. A separate
  * `AdapterView.OnItemClickListener` can be stored and read back through its setter and getter.
  */
 package com.welleno.haohuoyanxuan.ui.mine.adapter;
@@ -78,9 +79,15 @@
         holder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `getLayoutPosition` is read at tap time, so the index matches where the row is
-                // now, not where it was when bound.
-                onItemClickListen.onItemClick(holder.img_del, holder.getLayoutPosition());
+                // `getAdapterPosition` is read at tap time and includes pending adapter updates,
+                // so the index matches the row's entry in `list` now, not where it was when bound
+                // or last laid out. While the row is being rebound or removed it is NO_POSITION
+                // and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListen.onItemClick(holder.img_del, position);
             }
         });
 
